An input field group can only group definitions logically today. It never writes any markup around its children, so a form cannot show a group of related inputs as one visual block with a caption. Forms that want this must hand-code the wrapper around the group. Groups should be able to optionally render their content inside a fieldset, with an optional caption (legend) whose text is safely HTML-escaped. The wrapper should appear at every UI level. When the option is not used, the output must stay exactly as it is now, and so must the rich-client validation script.

Right now both HTML hooks of the group return nothing. The before-content hook returns an empty string outright. The after-content hook returns an empty string too, but at the rich client level it first builds the validate-state JavaScript with `AbstractInputDefinition.generateValidateStateJSFunction`, wraps it in a `JavaScriptDocumentContribution` with `ScriptletScope.ON_LOAD`, and adds it to the parent tag's contributions. Both the class header comment and the inline comment say so: the group writes no HTML of its own, and its only output is the script contribution.

That is the gap. A field group is the natural unit for a set of related inputs, and HTML already has an element for exactly that, the fieldset with its legend. Since the group never emits it, every form that wants a captioned block has to wrap the group by hand. The before and after hooks exist for exactly this, so the feature fits this class.

I'll add two properties. One is a boolean `renderAsFieldset`, off by default. The other is a `legend` string, null by default. With the flag off, both hooks return the same empty strings as today, so existing groups render identically. With the flag on, the before hook returns an opening `<fieldset>`, plus a `<legend>` element when the legend holds visible text. The after hook returns `</fieldset>`. I considered letting a non-null legend switch the wrapper on by itself and dropping the flag. But a fieldset without a caption is a legitimate layout, and one flag per concern keeps the two options independent.

The opening and closing tags must always pair. The closing tag therefore does not depend on the UI level: the rich client branch still runs first and registers its contribution, and the method then returns `</fieldset>` whenever the flag is set. The before hook ignores the UI level as well, so both sides follow the same condition. I leave the `insideFormText` parameter alone. Neither hook uses it today, and tying the wrapper to it would be a second behaviour change that nobody asked for.

The legend is free text set by whoever configures the form, so it has to be escaped before it goes into markup. The file uses no HTML utility, and I don't want to assume one from elsewhere in the program. A small private static helper based on `String.replace` is enough. It replaces `&` first, so the entities it produces are not escaped twice, then `<`, `>` and the double quote. A legend that is null or only whitespace produces no legend element at all, rather than an empty `<legend></legend>`.

Two examples. With default settings, before-content gives "" and after-content gives "". At the rich client level the ON_LOAD snippet is still registered, exactly as now. With `renderAsFieldset` true and legend "Name & Address", before-content gives `<fieldset><legend>Name &amp; Address</legend>` and after-content gives `</fieldset>`. At the rich client level the validation script is still added before that string is returned. With the flag on and legend "   ", before-content gives just `<fieldset>`.

Some comments have to change because they would become false. The header comment says the group writes no HTML before or after its content. It will now say that this is the default and that a legend-captioned fieldset wrapper is optional. The inline comment in the after hook says the return is empty in both branches. It will instead explain that the only HTML is the closing tag of an optional fieldset. Nothing else changes: `getItems` and `setItems` keep their by-reference behaviour, the input type stays `FIELD_GROUP`, and the exception signatures stay the same.

A test should pin down a few things. Defaults give empty strings from both hooks. With the flag on, the opening and closing tags pair at both a non-rich and the rich client level. The rich client level still registers exactly one ON_LOAD contribution. The legend is escaped, including the ampersand case above. Null and whitespace-only legends produce no legend element. Setting a legend while the flag is off must not produce any markup.

@@ -1,6 +1,7 @@
 /*
  * Defines a field group whose children can be any input definitions, held in a replaceable list.
- * It writes no HTML before or after its content. At rich client UI level, after the content it
+ * By default it writes no HTML before or after its content; optionally it wraps the content in a
+ * fieldset with an escaped legend. At rich client UI level, after the content it
  * builds a JavaScript function with AbstractInputDefinition.generateValidateStateJSFunction and
  * registers it as an on-load contribution on the parent tag.
  */
@@ -25,6 +26,16 @@
 	 */
 	private List<AbstractInputDefinition> items = new ArrayList<AbstractInputDefinition>();
 
+	/**
+	 * When true, the group content is wrapped in a fieldset element. Off by default.
+	 */
+	private boolean renderAsFieldset = false;
+
+	/**
+	 * Optional caption of the fieldset. Ignored when null, blank or when the fieldset is off.
+	 */
+	private String legend = null;
+
 	public InputFieldGroupDefinition(IFormDefinition formDefinition) {
 		super(formDefinition);
 	}
@@ -44,13 +55,26 @@
 			validateGroupStateContribution.setScope(ScriptletScope.ON_LOAD);
 			parentTag.getContributions().addContribution(validateGroupStateContribution);
 		}
-		// Empty in both branches, because the group's only output is the script contribution.
+		// Besides the script contribution, the only HTML is the closing tag of the optional fieldset,
+		// written at every UI level so it always matches the opening tag.
+		if (renderAsFieldset) {
+			return "</fieldset>";
+		}
 		return "";
 	}
 
 	@Override
 	public String generateSpecificHTMLBeforeContent(IDIF2TagExecutionContext parentTag, IFormComponent form, boolean insideFormText) throws ConfigurationException {
-		return "";
+		if (!renderAsFieldset) {
+			return "";
+		}
+
+		StringBuilder html = new StringBuilder();
+		html.append("<fieldset>");
+		if (legend != null && legend.trim().length() > 0) {
+			html.append("<legend>").append(escapeHTML(legend)).append("</legend>");
+		}
+		return html.toString();
 	}
 
 	@Override
@@ -70,4 +94,28 @@
 		this.items = items;
 	}
 
+	public boolean isRenderAsFieldset() {
+		return renderAsFieldset;
+	}
+
+	public void setRenderAsFieldset(boolean renderAsFieldset) {
+		this.renderAsFieldset = renderAsFieldset;
+	}
+
+	public String getLegend() {
+		return legend;
+	}
+
+	public void setLegend(String legend) {
+		this.legend = legend;
+	}
+
+	/**
+	 * Escapes the characters that would break the legend markup. The ampersand goes first so the
+	 * generated entities are not escaped twice.
+	 */
+	private static String escapeHTML(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
